Confirming 重置 in the 美颜 tab throws away every adjusted value at once, and there is no way back: tapping 重置 again while it is selected does nothing visible. A user who resets just to compare with the defaults has to rebuild each slider from memory.

After a reset that changed something, tapping the selected 重置 item again should ask whether to bring the earlier values back. Agreeing restores all values and the item that was selected, and saves them. The offer ends once the user moves the slider, and it need not outlive the tab.

The reset is the only destructive action in this tab. Once the dialog is confirmed, the map is cleared and every default is reapplied, so the numbers the user had dialled in exist nowhere in the tab any more. The confirmation question protects against a stray tap, but not against someone who means to reset, looks at the result and prefers what they had.

There is a natural spot for the way back. The count branch in onItemSelected opens the reset dialog only when selectedIndex differs from the tapped index, and its comment says that reselecting the item does nothing except commit. A second tap on 重置 is therefore a free gesture. Using it needs no new view, no layout change and no change to what any other tap does.

I could have built the offer into the reset dialog, or shown a separate undo button. The dialog comes too early, because the user has not yet seen the defaults on camera when it closes. A button would need a layout resource that the other places using that layout probably do not want. The reselect gesture comes exactly when the user has seen the result and goes back to the item that caused it.

The copy has to be taken first thing in onRightClick, before selectedName is overwritten with the name of the count item and before the slider goes to 0. The existing comment there already warns that moving the slider can write a 0 under the count item's name. Taken at the top, the copy holds exactly what the user had, and the selected name is still the one worth returning to. It must be a real copy in a new HashMap, since the config's own map is the one that gets cleared.

Take an item 大眼 set to 70 and selected. Today, confirming the reset empties the map, getValue for 大眼 falls back to its default of 50, and further taps on 重置 leave it at 50. With the new behaviour the copy holds 70 for 大眼. The next tap on 重置 asks whether to restore, and on agreement getValue returns 70 again, 0.7 goes to the engine through applyBeautyParam, and the slider comes back at 70 with 大眼 selected.

The second example is a reset that changes nothing. If 大眼 has an entry of 50 and all other items also stand at their defaults, there is nothing worth bringing back. I compare each item's getValue with its defaultValue and keep no copy when they all agree. A second tap on 重置 then behaves as it does today. Checking whether the map is empty would not be enough, because an entry can be present and still equal the default.

Next is when the offer should end. Once the user drags the slider after a reset, they have started a new set of values, and overwriting that with the old set would be a second loss. So a progress change that comes from the user drops the copy. Programmatic changes must not drop it: selecting an item calls setProgress with its stored or default value, and merely looking at an item is not an adjustment. The fromUser argument of onProgressChanged separates the two.

That rule also settles repeated resets. Suppose the user resets, taps 大眼 without dragging and then resets again. The map may now hold 50 for 大眼, but only because selecting it wrote the default. If the second reset took a fresh copy, it would replace the useful one with defaults. So a copy that is still held stays, which is safe because any user change in between would already have dropped it. If the user does drag 大眼 to 30 and resets again, the old copy is gone and the new one holds 30.

Restoring brings the selection back as well as the values. If 重置 stayed selected after a restore, selectedIndex would still equal its index, and the user would have to visit another item before being able to reset again. Going back to the item they were editing avoids that and shows its number on the slider. The item may be far along the strip, so I also scroll to it.

The order inside the restore matters. onProgressChanged writes the slider value under selectedName, so selectedName has to be set before setProgress. Otherwise the restored number would land under 重置. The map is also filled before any getValue call, so each item is read from the restored values, and items without an entry fall back to their defaults as usual.

The restore has to save as well. The tap that opens the question commits on its own, and at that moment the config is still the reset one. Without a commit after the values return, the reset state would sit in the store until the next tap, touch release or page destroy. Calling commitConfig at the end closes that gap, and it also records the restored slider position in progress.

If the name remembered from before the reset is empty or is 重置 itself, there is no adjustable item to go back to. The values still return and reach the engine, while the selection stays where it is. Should two restore dialogs somehow be stacked by quick taps, the second confirmation finds no copy and leaves everything alone, because the first one has already dropped it.

I keep the copy in the tab's memory only. Writing it to the store would change a saved format for something that is useful for a few seconds. Nothing changes for the multi-view code that uses buildItems and applyBeautyParam, since both static methods keep their signatures and behaviour, and the panel constructs the tab as before.

A test should pin down a few things: a reset followed by a confirmed restore yields the same value for every item and the same selectedName; a reset from pure defaults makes no offer; a user drag after the reset removes the offer, while merely selecting an item does not; and two resets with no drag between them still restore the first set. Cancelling the restore question should leave the defaults in place and the offer open. How the adapter redraws its numbers still has to be checked on a device, which is why I notify it once the values are back.

@@ -3,7 +3,8 @@
  * in the AdvancedConfig map, keyed by item name, and is pushed to VideoManager as value/100
  * through applyBeautyParam. Selecting an item records it as selectedName and shows the slider at
  * its stored or default value. Selecting the "重置" item asks for confirmation, then clears the map
- * and reapplies every default. Slider changes write the map and apply at once, while commitConfig
+ * and reapplies every default. Selecting it again, as long as the slider was not dragged since,
+ * offers to bring the cleared values back. Slider changes write the map and apply at once, while commitConfig
  * saves to BeautyConfigStore on tap, touch release and page destroy. On resume, syncItems restores
  * the selection, the slider and the engine values from the saved config.
  */
@@ -34,7 +35,9 @@
 import com.quavatro.meelivevideo.VideoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 美颜 Tab
@@ -64,6 +67,17 @@
      * selection.
      */
     private SafeLinearLayoutManager layoutManager;
+
+    /**
+     * Copy of the config map as it was before the last confirmed reset. It is null when there is
+     * nothing to bring back: before any reset, after a reset that changed no value, after a
+     * restore, and once the user has dragged the slider. It lives only as long as this tab.
+     */
+    private Map<String, Long> valuesBeforeReset;
+    /**
+     * The selectedName that belongs to valuesBeforeReset, so a restore can return to that item.
+     */
+    private String selectedNameBeforeReset;
 
     public AdvancedTab(Context context, BeautyPanel beautyPanel, BeautyConfigStore store, VideoManager manager) {
         // Passes tab id 2 and the title to BaseTab. initViews runs after super so that
@@ -95,12 +109,15 @@
             @Override
             public void onItemSelected(BeautyItemConfig item, int index, boolean isCountSelected) {
                 // The count branch opens the reset dialog only when that index is not already
-                // selected, so reselecting it does nothing except commit. Any other item becomes
+                // selected. Reselecting it offers to undo the last reset if its values are still
+                // held, and otherwise does nothing except commit. Any other item becomes
                 // selectedName, and the slider shows its map value or its default; for example, 大眼
                 // with no entry shows 50.
                 if (isCountSelected) {
                     if (AdvancedTab.this.selectedIndex != index) {
                         confirmReset(index, item.name);
+                    } else if (AdvancedTab.this.valuesBeforeReset != null) {
+                        confirmRestore();
                     }
                 } else {
                     // This is set before setProgress because onProgressChanged writes the slider
@@ -135,6 +152,8 @@
 
             @Override
             public void onRightClick(InkeDialogTwoButton dialog) {
+                // Runs first, while the map and selectedName still hold what the user had.
+                rememberValuesBeforeReset();
                 getAdvancedConfig().selectedName = name;
                 AdvancedTab.this.selectedIndex = index;
                 // setProgress(0) runs before map.clear(), so any 0 that onProgressChanged writes
@@ -158,6 +177,91 @@
                 dialog.dismiss();
             }
         })).setConfirmButtonTextColor(Color.parseColor("#355CFE"));
+    }
+
+    /**
+     * Asks whether to bring back the values cleared by the last reset. The left button just
+     * dismisses the dialog and leaves the offer open.
+     */
+    private void confirmRestore() {
+        ((InkeDialogTwoButton) DialogUtil.createTwoButtonDialog(this.context, "是否恢复重置前的美颜选项", "取消", this.context.getString(R.string.confirm), new InkeDialogTwoButtonListener() {
+            @Override
+            public void onLeftClick(InkeDialogTwoButton dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(InkeDialogTwoButton dialog) {
+                restoreValuesBeforeReset();
+                dialog.dismiss();
+            }
+        })).setConfirmButtonTextColor(Color.parseColor("#355CFE"));
+    }
+
+    /**
+     * Keeps the values and the selection that a confirmed reset is about to clear. A copy that is
+     * still held is not replaced: the slider was not dragged since it was taken, so the map holds
+     * nothing but defaults by now.
+     */
+    private void rememberValuesBeforeReset() {
+        if (valuesBeforeReset != null || !hasAdjustedValues()) {
+            return;
+        }
+        valuesBeforeReset = new HashMap<>(getAdvancedConfig().map);
+        selectedNameBeforeReset = getAdvancedConfig().selectedName;
+    }
+
+    private void forgetValuesBeforeReset() {
+        valuesBeforeReset = null;
+        selectedNameBeforeReset = null;
+    }
+
+    /**
+     * Tells whether any item differs from its default, that is, whether a reset changes anything.
+     */
+    private boolean hasAdjustedValues() {
+        int count = tabAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            BeautyItemConfig item = tabAdapter.getItem(i);
+            if (getValue(item.name, item.defaultValue) != item.defaultValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the kept values back into the map and the engine, returns to the item that was selected
+     * before the reset, and saves. If no adjustable item was selected then, the selection stays.
+     */
+    private void restoreValuesBeforeReset() {
+        if (valuesBeforeReset == null) {
+            return;
+        }
+        AdvancedConfig config = getAdvancedConfig();
+        config.map.clear();
+        config.map.putAll(valuesBeforeReset);
+        String name = selectedNameBeforeReset;
+        forgetValuesBeforeReset();
+
+        int count = tabAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            BeautyItemConfig item = tabAdapter.getItem(i);
+            int value = getValue(item.name, item.defaultValue);
+            applyBeautyParam(videoManager, item.name, value);
+            if (item.name.equals(name) && !"重置".equals(name)) {
+                // Set before setProgress, because onProgressChanged writes under selectedName.
+                config.selectedName = name;
+                selectedIndex = i;
+                tabAdapter.selectPosition(i);
+                seekBar.setVisibility(VISIBLE);
+                seekBar.setProgress(value);
+                recyclerView.scrollToPosition(i);
+            }
+        }
+        tabAdapter.notifyDataSetChanged();
+        // The tap that opened the dialog has already saved the reset state, so save again.
+        commitConfig();
     }
 
     @Override
@@ -299,6 +403,11 @@
         if (tabAdapter != null) {
             tabAdapter.setCount(progress);
         }
+        // A drag starts a new set of values, which a restore must not overwrite. setProgress calls
+        // made when an item is merely selected keep the offer open.
+        if (fromUser) {
+            forgetValuesBeforeReset();
+        }
         if (!TextUtils.isEmpty(getAdvancedConfig().selectedName)) {
             getAdvancedConfig().map.put(getAdvancedConfig().selectedName, (long) progress);
         }
